The web view sets a database path for older Android versions but never turns Web SQL databases on, so pages calling `openDatabase` get nothing and the path has no effect. The path is also hard-coded under `/data/data`, which is wrong when the app runs for a secondary user. Pages that rely on client-side databases should work on every supported version, stored in the app's own data directory.

`configureSettings` enables JavaScript, the app cache and DOM storage. In a later block, below KitKat, it also sets a database path built as "/data/data/" plus the package name plus "/databases/". It never calls `setDatabaseEnabled(true)`, and WebView ships with Web SQL databases off. So the database path is configured for a feature that is switched off. A page that uses `window.openDatabase` finds it unavailable, while `localStorage` works because DOM storage is on. The comment above that block, about setting the database path, shows the intent was for databases to work. The missing enable call is the real defect.

The path itself has a second weakness. On the releases where it is still honoured, below KitKat, multi-user devices already exist. Each additional user's app data lives under a per-user directory, not under "/data/data". Take package com.x run by a secondary user whose data directory is "/data/user/10/com.x". The present code points the database at "/data/data/com.x/databases/", which belongs to the owner and is not writable from there. Deriving the directory from `context.getApplicationInfo().dataDir` fixes this: the same user gets "/data/user/10/com.x/databases/". For the primary user, `dataDir` is "/data/data/com.x", so the resulting string is exactly "/data/data/com.x/databases/", the same as today. Existing stored databases on ordinary devices therefore stay where they are. That is why I keep the "databases" subdirectory rather than moving to `context.getDir(...)` like the app cache does. `getDir` would produce an "app_" prefixed directory and orphan any data already saved.

I put the enable call next to `setDomStorageEnabled(true)`, not inside the version check. On KitKat and later the path setter is a no-op, but the enable flag still governs whether Web SQL is exposed, so it must apply on every version. The version guard around the path and `setSavePassword(false)` stays as it is. I use the `context` field, like the cache path code does, instead of mixing in `getContext()`. Both refer to the same context passed to the constructor, which assigns the field before calling `configureSettings`.

Nothing outside the method changes. `addJsBridge`, the constructors and the user agent handling are untouched. Activities that inflate the view or call the static debugging switch see no difference. The only behaviour callers notice is that hosted pages now get a working Web SQL database.

A test should confirm that `getSettings().getDatabaseEnabled()` is true after construction on any API level. On a pre-KitKat configuration, it should also confirm that the database path equals the application's `dataDir` followed by "/databases/", which for a primary-user install is the same value the old hard-coded expression produced.

@@ -51,6 +51,9 @@
         settings.setBlockNetworkImage(false);
         settings.setBlockNetworkLoads(false);
         settings.setDomStorageEnabled(true);
+        // Web SQL databases are off by default in WebView; enable them so the database path below
+        // takes effect and pages can use window.openDatabase.
+        settings.setDatabaseEnabled(true);
 
         // Readjusting the page accroding to width
         settings.setUseWideViewPort(true);
@@ -80,9 +83,11 @@
 
         // 设置数据库路径，并关闭密码保存
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // The database path is built from the package name and set only below KitKat, together
-            // with disabling password saving.
-            settings.setDatabasePath("/data/data/" + getContext().getPackageName() + "/databases/");
+            // The database path is the databases directory under the app's own data directory, so it
+            // follows the current user's data location instead of assuming /data/data. It is set only
+            // below KitKat, together with disabling password saving.
+            String databaseDir = context.getApplicationInfo().dataDir + "/databases/";
+            settings.setDatabasePath(databaseDir);
             settings.setSavePassword(false);
         }
 
